The migration screen only copes with a failed copy when the copy reports failure through its return value. If looking for the old files or copying them throws, nothing handles the exception: the user gets no message and no way onward.

Both cases should end on a usable screen. A failed copy should show the existing error line with the reason beneath it, and allow another try. A failed lookup should show the error and its reason with Later, and must never look like "nothing found". Closing the screen midway is not a failure.

The screen has two pieces of work that touch files, and each has only one route for bad news. The lookup calls previous.find() on the IO dispatcher inside produceState and assigns the list to value. The copy calls previous.migrate() from the Move button and treats its Boolean as the whole outcome. Neither call sits inside any exception handling, although reading and copying files left by another install is the sort of work where exceptions are ordinary.

For the copy, the cause is plain from the order of statements. working becomes true on the press, and it is reset only after migrate() returns. If migrate() throws, failed, working and done are never assigned, and the exception leaves the coroutine unhandled. On the platform that probably ends the process. Even if something further up swallowed it, working would stay true, so the progress line would stand there with no buttons behind it.

For the lookup, a throw from find() means value is never assigned. The comment there says null only ever means that the search is still going on, and that holds only as long as find() returns. A user whose old files can't be read would probably lose the app at this point, and again on the next start, because the same lookup would run into the same obstacle before any button appears.

Take a copy where migrate() throws an IOException with the message "No space left on device". Under the present lines working is true, failed keeps whatever it held before, and the exception escapes. With the handling I want, failed becomes true, failureReason holds "No space left on device", done stays false and working goes back to false. The user sees the error line, the reason under it, and the Move and Later buttons again. After freeing space, a second press that returns true clears the reason, sets failed to false and done to true, and the effect keyed on done leaves the screen.

Now take a lookup where find() throws a SecurityException without a message. At present found stays null and the exception escapes. Afterwards found is still null, but lookupFailure holds "java.lang.SecurityException", and the screen shows the error line, that name and Later. When find() returns null, nothing changes: orEmpty still makes it an empty list and the user still gets the Continue branch.

The tempting shortcut for the lookup is to catch the exception and assign an empty list, since the branch for that already exists. I reject it because that branch shows migrate_none, which would tell someone with unreadable files that there are none. They might then wipe the old install in good faith. A failed search and an empty search are different facts, so the failure gets its own state and its own branch, tested before the two that look at the list.

A sealed type for the lookup's states would also work and would rule out odd combinations. For one extra case it means reshaping the code that consumes the list, and the only combination that matters is already safe: lookupFailure is set only when the assignment to value did not complete, so the two are never both present. A nullable string next to the existing state matches how the screen already keeps working, failed and done as separate remembered values.

In the failed-lookup branch I offer Later and not Continue. Both call onDone, so the effect is the same, but the label matters: the comment beside the Later button says the files stay where they are and the screen is offered again on the next start, which is exactly the promise to make when the search broke. I don't add a button that repeats the search on the spot, because none of the labels in these lines describes that action, and Move would be misleading before anything has been found.

Cancellation needs care in both places. CancellationException is an Exception, so a broad catch would take the screen being closed mid-work for a failed lookup or copy and write state nobody will read. I catch it first and rethrow it, which keeps the coroutine's normal ending intact. Beyond that I catch Exception and not only IOException, since denied access arrives as a SecurityException and I can't assume which types PreviousVersion lets through. Errors such as running out of memory still propagate, as they should.

The reset of working moves into a finally block, so no outcome can leave the progress line stuck. That places it after done on success, whereas now it comes just before. The result is the same, and the buttons have no earlier chance to reappear. The reason has to be cleared whenever migrate() returns, whether with true or false; otherwise a plain false after an earlier exception would be shown with the old explanation. During a retry the old line and its reason both remain, consistent with how failed is already meant to behave.

For the text itself I use the exception's localized message and fall back to its class name when the message is missing or blank, so the reason line is never empty. Such messages are technical and not always translated, which is why they sit below the translated migrate_failed line and don't replace it. That string now also covers the lookup, so its wording should be checked in each language: it probably says the files were not moved, which is true there as well.

Tests should pin the outcomes and not the layout. With migrate() throwing, the message appears, Move is pressable again, and onDone has not been called. With migrate() throwing once and then returning false, the error line stays but the reason is gone. With find() throwing, migrate_none never appears and Later calls onDone. A null from find() still leads to Continue, and leaving the screen during either call records no failure. Driving these cases needs a PreviousVersion whose behaviour a test can control, and since the screen constructs its own, that probably calls for files arranged to make it fail.

@@ -1,10 +1,11 @@
 /*
  * Finds files left by an earlier install and offers to copy them into this one.
  * PreviousVersion.find runs on the IO dispatcher inside produceState. Its result decides the
- * screen: while the lookup runs only the title shows, an empty list offers Continue, and a
- * non-empty list shows each item's role with Move and Later buttons. Move runs migrate() on IO and
- * records the outcome in three remembered flags: working, failed and done. Once done turns true,
- * the LaunchedEffect calls onDone.
+ * screen: while the lookup runs only the title shows, a lookup that threw shows the error with
+ * Later, an empty list offers Continue, and a non-empty list shows each item's role with Move and
+ * Later buttons. Move runs migrate() on IO and records the outcome in three remembered flags:
+ * working, failed and done; when migrate throws, failureReason keeps the exception's text. Once
+ * done turns true, the LaunchedEffect calls onDone.
  */
 package com.renrivio.haku_x.ui.setup
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.PreviousVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,18 +48,30 @@
     // Remembered so that find and migrate act on the same PreviousVersion instance across
     // recompositions.
     val previous = remember { PreviousVersion(context) }
-    // null while the lookup runs.
+    // Why find threw, or null if it didn't; kept apart from an empty result, which means that
+    // there is nothing to copy.
+    var lookupFailure by remember { mutableStateOf<String?>(null) }
+    // null while the lookup runs and after it threw; lookupFailure tells the two apart.
     val found by produceState<List<PreviousVersion.Item>?>(null) {
-        // orEmpty turns a null from find into an empty list, so after loading the value is never
-        // null and null only ever means "still looking".
-        value = withContext(Dispatchers.IO) { previous.find().orEmpty() }
+        try {
+            // orEmpty turns a null from find into an empty list, so the value is never null once
+            // find has returned.
+            value = withContext(Dispatchers.IO) { previous.find().orEmpty() }
+        } catch (e: CancellationException) {
+            // The screen left composition, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            lookupFailure = reasonOf(e)
+        }
     }
     // True from the press of Move until migrate returns; it replaces the buttons with a progress
     // line, so a second copy can't be started meanwhile.
     var working by remember { mutableStateOf(false) }
-    // Set from each migrate result, so an error line from a failed try stays visible during the
+    // Set when each try ends, so an error line from a failed try stays visible during the
     // retry until that retry's result replaces it.
     var failed by remember { mutableStateOf(false) }
+    // Why the last try threw, or null if migrate returned; shown under the error line.
+    var failureReason by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
     // Leaves the screen from the composition's own thread once the files are copied.
     LaunchedEffect(done) { if (done) onDone() }
@@ -72,11 +86,17 @@
     ) {
         Text(stringResource(R.string.migrate_title), style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onBackground)
-        // A local copy of the delegated state, so the null checks below can smart-cast it.
+        // Local copies of the delegated states, so the null checks below can smart-cast them.
         val items = found
-        // Three cases: null shows neither branch (title only), empty offers Continue, and
-        // non-empty offers the copy.
-        if (items != null && items.isEmpty()) {
+        val lookupProblem = lookupFailure
+        // Four cases: a failed lookup shows its reason, null shows no branch (title only), empty
+        // offers Continue, and non-empty offers the copy.
+        if (lookupProblem != null) {
+            Text(stringResource(R.string.migrate_failed), color = MaterialTheme.colorScheme.error)
+            Text(lookupProblem, color = MaterialTheme.colorScheme.error)
+            // Later, not Continue: there may be files, and the next start looks for them again.
+            TextButton(onClick = onDone) { Text(stringResource(R.string.migrate_later)) }
+        } else if (items != null && items.isEmpty()) {
             Text(stringResource(R.string.migrate_none), color = MaterialTheme.colorScheme.onBackground)
             Button(onClick = onDone) { Text(stringResource(R.string.migrate_continue)) }
         } else if (items != null) {
@@ -85,17 +105,27 @@
                 Text("• " + stringResource(roleLabel(item.role)), color = MaterialTheme.colorScheme.onBackground)
             }
             if (failed) Text(stringResource(R.string.migrate_failed), color = MaterialTheme.colorScheme.error)
+            failureReason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (working) Text(stringResource(R.string.migrate_working), color = MaterialTheme.colorScheme.onBackground)
             else Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // On failure working and done both end false, so the buttons return and the user
-                // can press Move again.
+                // On failure, returned or thrown, working and done both end false, so the buttons
+                // return and the user can press Move again.
                 Button(onClick = {
                     working = true
                     scope.launch(Dispatchers.IO) {
-                        val ok = previous.migrate()
-                        failed = !ok
-                        working = false
-                        done = ok
+                        try {
+                            val ok = previous.migrate()
+                            failed = !ok
+                            failureReason = null
+                            done = ok
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failed = true
+                            failureReason = reasonOf(e)
+                        } finally {
+                            working = false
+                        }
                     }
                 }) { Text(stringResource(R.string.migrate_move)) }
                 // Later leaves the files where they are; the screen is offered again on the next start.
@@ -114,3 +144,10 @@
     "flash" -> R.string.migrate_role_flash
     else -> R.string.migrate_role_hdd
 }
+
+/**
+ * The text shown for an exception: its message, or its class name when the message is missing or
+ * blank, so that the reason line is never empty.
+ */
+private fun reasonOf(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
